The geocoding stand-in used by the tests ignores the coordinates it is asked about. Whatever fix the device reports, it answers with the one address last given to it. It also ignores the maximum result count the caller asks for. A test therefore cannot check that the app names the place it is actually at, or that it falls back correctly when it has moved somewhere the geocoder knows nothing about. The tests should be able to tie addresses to coordinates, hold several of them at once, and move the device to a fix with a matching address. Existing tests must keep getting exactly the answers they get today.

Today `GeocoderService.getFromLocation` returns a copy of the whole `addresses` list whenever it is non-empty, and null otherwise. The `latitude`, `longitude` and `maxResults` arguments are never read. `place(city, country)` clears the list and, for a non-null city, puts in a single `Address` that carries only a locality and a country name. The device's location and the geocoder's answer are therefore two unrelated pieces of state. For example, in the outdoor weather tests the GPS is set to 52.52, 13.40 with Berlin placed, and later to -33.92, 18.42. Berlin would still come back for the second fix if nobody called `place(null, null)` in between. A test that means to check "the app shows the city it is in" only checks "the app shows whatever the stand-in was told last".

I want the stand-in to behave like a geocoder with a small map. An address may carry coordinates, and if it does, it only answers for fixes near them. An address without coordinates keeps today's meaning and answers for any fix, so every existing call of `place(city, country)` behaves exactly as before. That is the compatibility line I must hold. AppStart and the outdoor weather tests place Paris or Berlin this way and expect it back regardless of the fix, and `place(null, null)` must still empty the list so the lookup yields null.

For the matching I compare latitude and longitude separately against a tolerance of 0.05 degrees, kept in a named constant so a test can reason about it. I considered using `Location.distanceBetween` for a true distance in metres. But Robolectric's handling of that static helper adds nothing a test needs here, and a box in degrees is simple, predictable, and easy to state in a comment. An address counts as coordinate-free when `hasLatitude()` or `hasLongitude()` is false. That is how `Address` itself tracks whether the values were set, so I need no extra flag beside each entry.

The lookup walks the list in order and collects matching addresses until it holds `maxResults` of them. If none match it still returns null rather than an empty list, because the class comment promises null when there is no address and the app's code probably checks for null. A real `Geocoder` would return an empty list, but changing that would change what today's tests exercise. Honouring `maxResults` only matters once several addresses can be present. The app probably asks for one result, and with a single placed address the answer is the same as before. If the app ever asked for zero, the result would now be null instead of the address. The framework rejects that value anyway, so I accept the difference.

I leave the existing `place` in charge of resetting. It clears everything, then adds a coordinate-free address when a city is given. The new coordinate-bound overload appends instead of clearing, so a test can lay out several cities and move between them. Because the list is static and outlives a single test, a test that uses the appending form should start from `place(null, null)` or an ordinary `place`. The comment on the overload says that it appends. I also factor the construction of an `Address` from city and country into one private helper, so both forms build it the same way with the default locale.

To make the common case a single call, I add a helper that switches GPS on with a fix at the given coordinates, clears the placed addresses, and places a coordinate-bound address there. It reuses `gps` and both `place` forms, so the network provider still ends up off and the last known GPS location is the same `Location` that `gps` builds today.

Two examples under the new lines. After `place(null, null)` and then the coordinate-bound place of Berlin at 52.52, 13.40, a lookup at 52.52, 13.40 with one result wanted returns a list holding Berlin. A lookup at -33.92, 18.42 returns null, where today it would return Berlin. After `place("Berlin", "Germany")` alone, both lookups return Berlin, exactly as today, because that address has no coordinates. With a coordinate-free address and a coordinate-bound one both present, the coordinate-free one answers everywhere. Whichever was added first comes first in the answer.

Nothing outside this helper class has to change. The `@Config(shadows = Device.GeocoderService.class)` lines keep working, since the shadowed method keeps its signature and the list keeps its name and type. The new constant and the private matching method are additions only. The class comment that says it answers with "the address given to place()" becomes false once addresses can be tied to places, so I rewrite it to describe the coordinate rule. I also reword the comment on the existing `place` to say that its address answers for any fix.

A test built on this should pin down three things. The app shows the city placed at its own fix. Moving the fix outside the tolerance without re-placing makes the app take its no-address path. Two coordinate-bound cities placed together each come back only at their own coordinates. A direct check that `getFromLocation` returns null far from every placed address would also guard the null promise against a later change to an empty list.

@@ -26,14 +26,32 @@
 /** The device's inputs under Robolectric, for the tests and AppStart. */
 final class Device {
 
-    /** The device's geocoding service: answers with the address given to place(), or null when it has none. */
+    /**
+     * The device's geocoding service: answers with the placed addresses that cover the asked fix, at most
+     * maxResults of them in the order they were placed, or null when none does. An address placed without
+     * coordinates covers every fix; one placed with coordinates only fixes within REACH degrees of them.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderService {
+        /** How far, in degrees of latitude and of longitude, a fix may lie from a placed address's coordinates. */
+        static final double REACH = 0.05;
         static final List<Address> addresses = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses.isEmpty() ? null : new ArrayList<>(addresses);
+            List<Address> found = new ArrayList<>();
+            for (Address address : addresses) {
+                if (found.size() < maxResults && covers(address, latitude, longitude)) {
+                    found.add(address);
+                }
+            }
+            return found.isEmpty() ? null : found;
+        }
+
+        private static boolean covers(Address address, double latitude, double longitude) {
+            return !address.hasLatitude() || !address.hasLongitude()
+                    || Math.abs(address.getLatitude() - latitude) <= REACH
+                    && Math.abs(address.getLongitude() - longitude) <= REACH;
         }
     }
 
@@ -64,15 +82,34 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, on ? fix : null);
     }
 
-    /** A null city gives no address. */
+    /** Replaces the placed addresses: a null city gives no address, any other an address that answers for every fix. */
     static void place(String city, String country) {
         GeocoderService.addresses.clear();
         if (city != null) {
-            Address address = new Address(Locale.getDefault());
-            address.setLocality(city);
-            address.setCountryName(country);
-            GeocoderService.addresses.add(address);
+            GeocoderService.addresses.add(address(city, country));
         }
+    }
+
+    /** Appends to the placed addresses one that answers only for fixes near lat, lon. */
+    static void place(double lat, double lon, String city, String country) {
+        Address address = address(city, country);
+        address.setLatitude(lat);
+        address.setLongitude(lon);
+        GeocoderService.addresses.add(address);
+    }
+
+    /** GPS on with a fix at lat, lon, and city, country as the only address, placed at that fix. */
+    static void travel(double lat, double lon, String city, String country) {
+        gps(true, lat, lon);
+        place(null, null);
+        place(lat, lon, city, country);
+    }
+
+    private static Address address(String city, String country) {
+        Address address = new Address(Locale.getDefault());
+        address.setLocality(city);
+        address.setCountryName(country);
+        return address;
     }
 
     /** Starts the weather stand-in and points the app's weather setting at it. */
